Saving a model whose database map holds a null value crashes the caller. Inserting it, inserting a batch of such models, or updating with such a model throws a NullPointerException while the SQL text is being built. That breaks this DAO's rule that database errors are printed and reported as 0 or false. A null field should be stored as SQL NULL, in both inserts and updates.

Both SQL builders that turn a model's getDBMap into literals handle a value in two ways. A String is wrapped in single quotes with embedded quotes doubled, and anything else is written through toString(). rebuildInsertSql does this with obj.toString(), and updateItemByFeiled does it with val.toString(). A model whose map holds a null, such as an unset name or description, fails at that call. The statement is built before any try block, so the exception escapes to the caller. That covers insertItem, insertItemByTransaction (which builds every statement before taking the lock) and updateItemByFeiled. The callers treat these methods as returning a row id or a boolean. The managers return dao.updateItemByFeiled(...) directly, and IRCodeCacheManager returns insertItemByTransaction directly, so an unexpected runtime exception is the wrong outcome here.

The natural meaning of a null field is SQL NULL. I will move the value-to-literal rule into one small private method. It returns the keyword null for a null value, the quoted and escaped text for a String, and toString() for everything else. The insert values loop and the update set clause both call it. One shared rule also keeps the two builders from drifting apart. The other option is to skip null entries, which would leave those columns out of the statement. That is worse for two reasons. In an insert, keySet and values must stay aligned, so dropping entries means editing both loops together. In an update, skipping a null would quietly fail to clear a field the caller has set to null on purpose. Writing NULL keeps every column in the statement and keeps the column order as it is today.

Take a model whose map is {name=null, tag=3} on the custom table. Today rebuildInsertSql throws a NullPointerException on the first value. After the change it produces "insert into custom(name,tag)  values(null,3)". For an update with that map, cons ["id=5"] and conJoin "and", today's call throws. Afterwards it builds "update custom set name=null,tag=3 where id=5 COLLATE NOCASE", in whatever order the map yields its keys. Non-null values produce exactly the text they produce now. The example {name="O'Neil", tag=3} still gives 'O''Neil' and 3.

One edge case is a column declared NOT NULL. With this change the null reaches SQLite, and execSQL throws inside the existing try. excute then sets excuteFailed, so updateItemByFeiled returns false and insertItem returns 0. In a batch insert the whole transaction rolls back and the method returns false. That is exactly the error reporting the class already promises. map.get(key) in the update loop can only return null for a key that is present, because the loop walks keySet, so no lookup miss is confused with a real null. The id removal still happens before the loop and is unaffected.

A test should pin down three things: rebuildInsertSql output for a map holding a null next to a string and a number, the set clause produced for a null value, and an unchanged result for a map with no nulls.

@@ -172,11 +172,7 @@
 		Iterator<Object> valuesIt = values.iterator();
 		while (valuesIt.hasNext()) {
 			Object obj = valuesIt.next();
-			if (obj instanceof String) {
-				sbVal.append("'" + obj.toString().replace("'", "''") + "'");
-			} else {
-				sbVal.append(obj.toString());
-			}
+			sbVal.append(toSqlValue(obj));
 
 			if (valuesIt.hasNext()) {
 				sbVal.append(",");
@@ -184,6 +180,21 @@
 		}
 		sbVal.append(")");
 		return "insert into " + sbTab.toString() + sbVal.toString();
+	}
+
+	/**
+	 * Turns one model map value into SQL literal text: a null value becomes the SQL keyword null,
+	 * a String is quoted with its single quotes doubled, anything else is written as its
+	 * toString.
+	 */
+	private String toSqlValue(Object obj) {
+		if (obj == null) {
+			return "null";
+		}
+		if (obj instanceof String) {
+			return "'" + obj.toString().replace("'", "''") + "'";
+		}
+		return obj.toString();
 	}
 
 	@Override
@@ -233,11 +244,8 @@
 			String key = iterator.next();
 			Object val = map.get(key);
 			sql.append(key + "=");
-			if (val instanceof String) {
-				sql.append("'" + val.toString().replace("'", "''") + "'");
-			} else {
-				sql.append(val.toString());
-			}
+			// A null field is written as SQL null, so it clears the column instead of throwing.
+			sql.append(toSqlValue(val));
 			if (iterator.hasNext()) {
 				sql.append(",");
 			}
